The bill list can only change month through the date picker, so reading neighbouring months means opening it every time. Let the view call `previousMonth()` and `nextMonth()` on the presenter to move one month at a time, across year ends. Picker, label and rows should follow, and rows of the month just left should go at once. `nextMonth()` must not go past the current calendar month; it should say so in a toast and request nothing. Quick month changes make overlapping requests likely, so replies to requests older than the latest refresh must be ignored, including after a picker change or a pull to refresh.

The presenter holds the chosen period in `year` and `month`, and the way to change it is `changeTime`. That method reads both values from the view's picker, sets the bill-time label, shows the loading window and calls `refresh`. Nothing in it works relative to the month already chosen. Someone reading March who wants February has to go back to the picker, although the presenter already holds everything needed to work out the neighbour.

The two new entry points belong here because the presenter owns the period. The activity already calls `changeTime`, `refresh` and `loadMore` on its presenter, so two more plain calls without arguments fit how it works today. It still needs buttons or a swipe to trigger them, and that is separate work in the view. Until then the methods are simply available and the existing calls compile as before.

The arithmetic is small, but the year end needs care. The label is built directly from `month`, so months run from 1 to 12. Stepping back from year 2024, month 1 has to give 2023 and 12, and stepping forward from 2023, month 12 has to give 2024 and 1. A bare decrement would give month 0 and the label 2024年0月. I handle the two edge months explicitly in each method, which reads more easily than converting to a month count and back.

Going forward needs a limit, because a recharge bill for a month that has not begun can hold nothing useful. I compare the chosen period with `Calendar.getInstance()` at the moment of the step, adding 1 to the zero-based `Calendar.MONTH`. With the clock in March 2025, a selection of 2025 and 2 may move to 3, while 2025 and 3 is refused. A selection of 2024 and 12 may move on, because its year is smaller, even though 12 is greater than 3; comparing months alone would get that wrong.

I considered recording the current month once, when the presenter is created, and using that as the limit. A screen left open across the end of a month would then refuse a month that has just started. Reading the clock on each step costs almost nothing and avoids that. If the picker allows a future month, the same comparison also refuses to go further forward from there, while stepping back still works.

A refused step should be visible, so `nextMonth` shows a short toast and returns before touching `year`, `month`, the rows or the network. Going back has no lower limit. I know of no earliest bill month in this code and do not want to invent one. An early month is just another request. Whether the picker has a minimum of its own still has to be checked when the view gets its controls.

After a step the picker must agree with the presenter. `changeTime` takes its values from `getYear` and `getMonth`, so a picker left on March while the list shows February would mislead the next time it is opened. The shared step code therefore passes the new values to `setDatePickerTime` before it sets the label. I could instead set the picker and call `changeTime`, letting it read the values back, but the result would then depend on the view returning exactly what it was just given. Keeping the presenter's fields as the source is safer.

Rows need a decision too. In `refresh`, a reply with a code other than 0 keeps the previous rows and shows the error icon. That is reasonable when reloading the same month, but after a step it would leave March's rows under February's label. So a step clears `datas` and calls `notifyListChanged` before it starts the request. I leave `changeTime` as it is in this respect, because what the picker does with old rows on a failure is existing behaviour and not part of this need.

The larger issue is overlapping requests. None of the four callbacks checks whether its request still matters. Suppose `loadMore` has asked for another page of May and the user then chooses April. `refresh` clears and refills the list with April, and if the May reply comes in last, `loadMore` appends May's rows beneath April's. The picker can already cause this today. Moving by single steps makes it much easier to hit, so the feature would be unreliable without dealing with it.

I solve this with a counter, `refreshCount`. Each `refresh` increases it and keeps the new value in a final local, and `loadMore` keeps the current value without increasing it. Every callback compares its own number with the field first and returns if they differ. In the May and April case, `loadMore` holds 1, the refresh for April moves the field to 2, and the late May reply finds 1 against 2 and does nothing. Before, the same reply would have added its rows.

Comparing year and month would look simpler, but it fails when a user leaves a month and returns. A `loadMore` reply from the first visit to May would match the second visit and could append a page the user has not reached, or reaches again later. Cancelling the old calls by tag is another thought, but whether cancellation also ends in `onError` depends on the request library and would have to be checked. The counter needs nothing from outside this class.

The early return has to come before anything else in each callback. In the error path of `loadMore`, `setBeforPage` would otherwise step back a page counter that the newer `refresh` has already restored. In the error path of `refresh`, `datas.clear()` would wipe rows the newer request may have delivered. A dropped reply also skips `hideLoadingWindow` and `refleshComplete`, which is safe because the latest refresh calls both in its own callbacks. The loading window is probably a single one that one hide closes; that should be confirmed in the view.

Outdated failures are ignored in the same way, so an old request no longer shows its message over a newer month. That applies to an expired login on an old request as well, and the latest refresh then reports its own outcome. Two refreshes of the same month also count as separate: if a pull to refresh is repeated, only the second reply fills the list. One thing stays as it is: a `loadMore` started while the latest `refresh` is still waiting shares its number, so those two are not ordered against each other.

Tests should pin the year ends in both directions, the refusal at the current month with no request and unchanged values, and a step forward from December of an earlier year. They should also check that a step empties the list before the reply and sets picker and label to the same month. For overlap, I would hold back a `loadMore` reply, refresh another month, then deliver the old reply as a success and as an error, expecting unchanged rows and page both times. The same check with two refreshes answered in reverse order covers the other pair of callbacks.

@@ -3,8 +3,10 @@
  * bill activity. The presenter owns the `datas` list, which `init` hands to the view. After that,
  * `refresh` clears and refills it and `loadMore` appends to it, and each then asks the view to
  * redraw through `notifyListChanged`. `changeTime` takes a new year and month from the view's
- * picker and runs `refresh`. Both requests send the same parameters, differing only in page. A
- * token failure on either opens the login screen for a result.
+ * picker and runs `refresh`; `previousMonth` and `nextMonth` move the chosen month by one and do
+ * the same. Both requests send the same parameters, differing only in page. Replies to requests
+ * older than the latest `refresh` are ignored. A token failure on any other request opens the login
+ * screen for a result.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.presenter;
 
@@ -40,6 +42,12 @@
      * 当前年份和月份
      */
     private int year, month;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its reply is ignored once a newer refresh has raised it, so rows of a month that was left
+     * never reach the list of the month now chosen.
+     */
+    private int refreshCount = 0;
 
     public RechargeBillPresenter(RechargeBillActivity activity) {
         view = activity;
@@ -76,6 +84,9 @@
         // The page is restored before `mPage.page` is read, so a refresh never continues from the
         // page that `loadMore` left behind.
         mPage.restorePage();
+        // From here on, replies to every earlier refresh or load are outdated.
+        refreshCount++;
+        final int requestCount = refreshCount;
         HashMap<String, String> map = new HashMap<>();
         // The phone comes from the model's stored user info and the token from the model; every
         // value is turned into a string with `+ ""`.
@@ -88,6 +99,11 @@
         model.post(new Request().tag(view.Tag).params(map).url(AppConfig.billDetailListForRecharge), new ResponseListener<RechargeBillBean>() {
             @Override
             public void onSuccess(Call<String> call, RechargeBillBean bean) {
+                // A newer refresh is responsible for the rows, the loading window and the pull
+                // indicator, so an outdated reply touches none of them.
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 view.hideLoadingWindow();
                 // Code 0 is success; any other code keeps the previous rows but shows the error
                 // icon and the server's message text.
@@ -114,6 +130,10 @@
 
             @Override
             public void onError(Call<String> call, Throwable throwable) {
+                // An outdated failure must not empty the list that a newer refresh fills.
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 view.hideLoadingWindow();
                 view.refleshComplete();
                 // On a transport or token error the list is emptied, unlike a non-zero result
@@ -144,6 +164,8 @@
         // The page is advanced before the request is built. Refresh resets it, and a failed load
         // steps it back.
         mPage.setNextPage();
+        // Loading more belongs to the latest refresh, so the count is remembered but not raised.
+        final int requestCount = refreshCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", model.getUserInfo(view).getPhone());
         map.put("access_token", model.getToken(view));
@@ -154,6 +176,11 @@
         model.post(new Request().tag(view.Tag).params(map).url(AppConfig.billDetailListForRecharge), new ResponseListener<RechargeBillBean>() {
             @Override
             public void onSuccess(Call<String> call, RechargeBillBean bean) {
+                // The list was refreshed in the meantime, perhaps for another month, so these rows
+                // no longer belong at its end.
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 // On code 0 with no rows, only the "no more data" toast is shown and nothing is
                 // appended.
                 if (bean.getMessageModel().getCode() == 0) {
@@ -174,6 +201,11 @@
 
             @Override
             public void onError(Call<String> call, Throwable throwable) {
+                // A newer refresh has already restored the page, so an outdated failure must not
+                // step it back.
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 // On error the loaded rows stay, the page steps back and the refresh indicator is stopped.
                 mPage.setBeforPage();
                 // `loadMore` never shows the loading window, so unlike `refresh` there is none to
@@ -203,4 +235,66 @@
         view.showLoadingWindow();
         refresh();
     }
+
+    /**
+     * 上一个月
+     */
+    public void previousMonth() {
+        // Month 1 is followed, going back, by month 12 of the year before.
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        showSteppedMonth();
+    }
+
+    /**
+     * 下一个月
+     */
+    public void nextMonth() {
+        // There are no bills for months that have not begun, so the step is refused and nothing
+        // is requested.
+        if (!hasNextMonth()) {
+            view.showToast("已经是最新月份");
+            return;
+        }
+        // Month 12 is followed by month 1 of the next year.
+        if (month == 12) {
+            year++;
+            month = 1;
+        } else {
+            month++;
+        }
+        showSteppedMonth();
+    }
+
+    /**
+     * Tells whether the chosen month lies before the current calendar month. The clock is read on
+     * every call, so a screen left open into a new month can still step to it.
+     */
+    private boolean hasNextMonth() {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        // Zero-based in `Calendar`, 1 to 12 in `month`.
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Brings the view in line with the month just stepped to and loads its first page.
+     */
+    private void showSteppedMonth() {
+        // The step did not come from the picker, so the picker is told the new month; otherwise it
+        // would still stand on the old one when it is opened next.
+        view.setDatePickerTime(year, month);
+        view.setBillTime(year + "年" + month + "月");
+        // The rows of the month just left go at once, because a non-zero result code in `refresh`
+        // would otherwise leave them under the new label.
+        datas.clear();
+        view.notifyListChanged();
+        view.showLoadingWindow();
+        refresh();
+    }
 }
